Locks sort badly as soon as their names carry numbers: "Door 10" comes before "Door 2", because names are compared one character at a time. Locks should sort the way people count, with numbers inside a name ordered by value. Selected locks still come first and case still does not matter.

Names that tie today, such as "Garage" on two locks or "door" and "Door", have no order of their own, and a sorted set would keep only one. Such ties should be settled by the exact name, then by the id, so that the order is always the same.

The natural order of a lock is built in compareTo from two pieces: a HighlightComparator, which by its comment puts a selected lock before an unselected one, and Kotlin's case-insensitive string order for the names. ThenByNameComparator chains them, so names only matter when the selected flags agree. That is a sensible outline. The trouble lies in the second step and in what happens after it.

The case-insensitive order looks at one character at a time and knows nothing about numbers. For two unselected locks named "Door 10" and "Door 2", the first five characters match, and then '1' meets '2'. The comparison ends there with a negative result, so door ten lands above door two. Numbered doors, gates and rooms are an ordinary way to name locks, and a list running 1, 10, 11, 2 is hard to scan.

The second weakness is that nothing follows the name. Two unselected locks both called "Garage" compare as 0 even if their ids differ, and so do "door" and "Door". A stable sort then leaves them in whatever order they came in, so a source that returns them in another order makes them swap places. A TreeSet treats 0 as the same element and would silently drop one of the locks. The header comment says that equal locks share an id, so two locks with different ids are never equal, yet the order today can claim that they are.

I want the whole order to be readable in compareTo as a short chain: selected flag, name with numbers by value, exact name, id. Each step returns as soon as it finds a difference. The flag step becomes Boolean.compare with the other lock's flag as the first argument. If this lock is selected and the other is not, that is compare(false, true), which is negative, so the selected lock still goes first.

I considered keeping ThenByNameComparator and only handing it a different name comparator. It would probably work, since it takes the name order as an argument, but the two final steps would still have to be wrapped around it, and the rule would be spread over more objects. Comparing the fields directly keeps it together and creates no comparators per call. HighlightComparator and ThenByNameComparator are then no longer used by compareTo; whether anything else uses them still has to be checked before anybody thinks of retiring them, so I leave them alone.

For the names I walk both strings in step. When both positions hold a digit, I take the full run of digits on each side and compare the two runs as numbers. Otherwise I compare the two characters ignoring case. With "Door 10" and "Door 2" the walk reaches the runs "10" and "2"; the first is longer, so the result is positive and door two comes first. With "door 2" and "Door 10" the differing case of the first letter is ignored and the result is negative, as wanted.

Parsing the runs with Integer.parseInt or Long.parseLong is the obvious shortcut, but a name is free text and may hold a serial number too long for either type, and sorting must not throw because of it. Comparing the digits as text avoids any limit: skip the leading zeros, let the longer remaining run win, and with equal lengths let the first differing digit decide. A run of nothing but zeros shrinks to an empty one, so "0" and "000" count as the same value.

Only the characters '0' to '9' count as digits. Character.isDigit also accepts digits of other scripts, and comparing those by character code against ASCII ones would not follow their value. The narrow test also keeps the order consistent: ASCII digits form one unbroken block, so any other character sits on the same side of all of them, and mixing number steps with character steps cannot produce a cycle. Digits of other scripts simply go through the character step.

For single characters I fold to upper case first and, if they still differ, to lower case, before comparing. That two-step fold is the usual approach for case-insensitive ordering of strings, because some letters only meet in one of the two cases. Names without digits should therefore keep their present relative order, apart from names that tie.

When one name runs out first, the one with less left over goes first, so "Door" stays ahead of "Door 2". I compare what remains on each side rather than the total lengths, because runs with different numbers of leading zeros leave the two positions out of step. "Door 002" and "Door 2" both end at the same moment with nothing left, and they tie at this step, although one string is two characters longer.

That tie is what the exact name step is for. "Door 002" and "Door 2" have the same value, and plain String.compareTo puts "Door 002" first because '0' is below '2'. "Door" and "door" are settled the same way, with the capital first. If the names are identical, the id decides. The present lines return 0 for two unselected locks named "Garage" with ids "a" and "b"; the new ones return a negative number for the first against the second, whichever order they arrived in.

A result of 0 then means the same selected flag, the same name and the same id. It does not promise full equality, since two snapshots of one lock may differ in battery level and still compare as 0. For ordering that is the right reading, and I say so in the class comment so that nobody takes 0 for equals.

The rest is bookkeeping. The comparator and Kotlin string imports lose their only purpose in the sort. The header comment describes the order as name ignoring case and has to describe the fuller rule. The comment in isSelected says that both the lock and the location comparators read it, while compareTo now reads the field itself; LocationHighlightComparator does still call isSelected, so its return value must stay as it is. No public signature changes, so callers that read the name, the id or the selected flag are unaffected.

A test should pin a shuffled list of "Door 10", "door 2", "Door 1" and "Door" sorting to "Door", "Door 1", "door 2", "Door 10", and a selected "Door 10" going ahead of an unselected "Door 1". It should also cover leading zeros, a digit run far longer than a long can hold, and numbers in the middle of a name such as "Gate 9 north" against "Gate 10 north". For the ties, two locks with one name and different ids should both survive in a TreeSet, and swapping the arguments should always flip the sign.

@@ -3,23 +3,25 @@
  * methods and through its own getters. Several MenuEntry methods return differently named fields:
  * isEnabled gives the muted flag, isVisible the battery visibility, getWeight the battery level,
  * isExpanded the favorite flag and isLocked the critical-battery flag. Sorting puts selected locks
- * first, then orders by name ignoring case. The key is the id, and the hash uses only the id,
- * which agrees with equals because equal locks share an id.
+ * first, then orders by name ignoring case, with the numbers inside a name ordered by value; names
+ * that still tie are settled by the exact name and then by the id. The key is the id, and the hash
+ * uses only the id, which agrees with equals because equal locks share an id.
  */
 package app.lock2;
 
 import app.access.LockIcon;
 import app.navigation.model.MenuEntry;
-import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-import kotlin.text.StringsKt;
 
 /**
  * Represents a single lock.
  *
+ * <p>The natural order is meant for showing locks in a list: selected locks first, then by name the
+ * way people count, so "Door 2" comes before "Door 10". Two locks compare as 0 only when their
+ * selected flag, name and id all match. That is weaker than equals, which may still tell them apart
+ * by another field such as the battery level.
  */
 public final class Lock implements MenuEntry, Comparable<Lock> {
 
@@ -63,13 +65,24 @@
 
     @Override
     public int compareTo(Lock other) {
-        // HighlightComparator compares b's flag with a's, so a selected lock sorts before an
-        // unselected one; equal flags fall through to a case-insensitive name compare, e.g. "door"
-        // before "Gate".
-        HighlightComparator byHighlighted = new HighlightComparator();
-        Comparator byName = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
-        ThenByNameComparator byHighlightedThenByName = new ThenByNameComparator(byHighlighted, byName);
-        return byHighlightedThenByName.compare(this, other);
+        // The other lock's flag is the first argument, so a selected lock sorts before an
+        // unselected one.
+        int byHighlighted = Boolean.compare(other.highlighted, this.highlighted);
+        if (byHighlighted != 0) {
+            return byHighlighted;
+        }
+        // Case is ignored and numbers count by value, e.g. "door 2" before "Door 10" before "Gate".
+        int byName = compareNames(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        // The names can still differ in case or in leading zeros, e.g. "Door 02" and "door 2".
+        int byExactName = this.name.compareTo(other.name);
+        if (byExactName != 0) {
+            return byExactName;
+        }
+        // Different locks may carry the same name; the id keeps them apart and in a fixed order.
+        return this.id.compareTo(other.id);
     }
 
     @Override
@@ -151,8 +164,8 @@
 
     @Override
     public boolean isSelected() {
-        // The highlighted flag backs isSelected, which both the lock and the location comparators
-        // read.
+        // The highlighted flag backs isSelected, which the location comparator reads; compareTo
+        // uses the field directly.
         return this.highlighted;
     }
 
@@ -235,4 +248,86 @@
                 + batteryLevel + ", batteryLevelCriticalLow=" + batteryLevelCriticalLow + ", highlighted="
                 + highlighted + ", isMuted=" + muted + ", isFavorite=" + favorite + ")";
     }
+
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int aEnd = findDigitsEnd(a, i);
+                int bEnd = findDigitsEnd(b, j);
+                int byNumber = compareNumbers(a, i, aEnd, b, j, bEnd);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = aEnd;
+                j = bEnd;
+            } else {
+                int byChar = compareIgnoringCase(a.charAt(i), b.charAt(j));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // Leading zeros can leave i and j apart, so the rests are compared, not the full lengths.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a run of any length is fine.
+     */
+    private static int compareNumbers(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        int i = skipZeros(a, aStart, aEnd);
+        int j = skipZeros(b, bStart, bEnd);
+        // Without leading zeros the longer number is the larger one.
+        int byLength = Integer.compare(aEnd - i, bEnd - j);
+        if (byLength != 0) {
+            return byLength;
+        }
+        while (i < aEnd) {
+            int byDigit = Character.compare(a.charAt(i), b.charAt(j));
+            if (byDigit != 0) {
+                return byDigit;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Only ASCII digits count: their char order is also their order by value.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareIgnoringCase(char a, char b) {
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        // Some letters only match once they are lowered again.
+        return Character.compare(Character.toLowerCase(upperA), Character.toLowerCase(upperB));
+    }
 }
